The test that says each gallery pick answers only the chooser that asked, and only once, can pass when that is not true. Its "later result" comes from pressing the gallery item again in a dialog that has already been used. The count is checked only after both results, so a lost first answer goes unnoticed. The older file chooser never receives a repeated result at all.

Please make the test hold what its name promises for both kinds of chooser, so that a page upload that gets lost or answered twice is caught.

The helper pickFromGallery does two jobs in one go. It takes the latest dialog Robolectric recorded and clicks item_open_gallary, then it feeds a file back as the result of the gallery intent that the click started. The test calls it twice for first.png, and nothing opens a chooser between the two calls. The second call is meant to be a late result with nobody waiting, but it gets there by clicking the same dialog a second time.

That has two consequences. ShadowDialog.getLatestDialog keeps returning a dialog after it closes, so the helper never notices that it is clicking something a user could no longer touch. The same happens with second.png: if openFileChooser stored its callback but never showed its dialog, the click would land on the dialog left over from the first chooser. The existing flow already relies on such a click launching a gallery, so the file would probably still arrive and the test would pass on an upload button that does nothing for a real user.

The other weakness is the order of the checks. answers.size() is compared with 1 only after both results for first.png are in. Suppose the page's client loses the first result and answers with the later one: the list is empty after the first call and holds one entry after the second, so the present check is satisfied. With a check directly after the first pick, the list is compared with a single-element list holding the URI of first.png, and the empty list fails there, which is where the fault is.

The older callback has a gap of its own. The comment above the last assertion says that each file is delivered once, yet second.png is only ever delivered one time, so nothing would show a second answer. If the client kept the single-Uri callback after using it, today's list would still be first.png, second.png and match. With the result repeated, that client produces first.png, second.png, second.png, and the final comparison fails as it should.

I therefore want picking and delivering to be separate steps. The pick asserts that the dialog is showing, clicks, delivers, and returns the gallery intent. Repeating a result then means handing that same intent to receiveResult again, with no dialog involved. This is also nearer to what a late result is: another answer to a request already made, not a new request from a closed window. As far as I know, receiveResult looks up the request code for an intent without forgetting it, so a second delivery for the same intent is accepted; that is worth confirming against the Robolectric version in use.

I considered keeping the double click and only adding the missing checks. That would leave the test depending on a used dialog still responding, so a harmless change that made its items inert after closing would leave the helper without a gallery intent and break the test for the wrong reason. It would also rule out the isShowing check, because the repeated pick happens when no chooser should be on screen. Checking isShowing does assume that the dialog closes once the gallery is chosen, which it probably does; if it stayed open, the check would be weaker for the second chooser but still correct.

For second.png I need the same care with order as for first.png. After the pick the list must hold two answers, and only then is the result repeated. The final comparison with both URIs stays as it is and now covers the repeat as well, so its comment about each file being delivered once becomes something the test really shows. The size check of 1 after the repeated first result also stays.

The remark beside createNewFile says that picking the same file twice is harmless. No test will pick a file twice any more, so the remark has to speak of a file left in place instead. Everything here is private to the test class and nothing in the app changes. If the repeated result for the older callback turns out to be answered, that is a fault in the client to fix there, not a reason to soften the test.

@@ -181,13 +181,26 @@
         assertEquals(android.net.Uri.fromFile(picked), chosen[0][0]);
     }
 
-    /** picks this file from the gallery in the chooser the page opened */
-    private void pickFromGallery(java.io.File file) throws Exception {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.item_open_gallary).performClick();
+    /**
+     * Picks this file from the gallery in the chooser the page opened, which must be on screen.
+     * Returns the gallery intent, so that a test can deliver a further result for it.
+     */
+    private Intent pickFromGallery(java.io.File file) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it has closed, so without this check a
+        // chooser that never appeared would go unnoticed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.item_open_gallary).performClick();
         Intent gallery = started(controller.get());
-        // createNewFile only returns false when the file already exists, so picking the same file
-        // twice is harmless.
+        // createNewFile only returns false when the file already exists, so a file left in place is
+        // harmless.
         file.createNewFile();
+        answerGallery(gallery, file);
+        return gallery;
+    }
+
+    /** delivers this file as a result of the gallery intent; may be called again for the same intent */
+    private void answerGallery(Intent gallery, java.io.File file) {
         shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
 
@@ -203,10 +216,12 @@
             }
         }, null);
         java.io.File first = new java.io.File(web.getContext().getCacheDir(), "first.png");
-        pickFromGallery(first);
+        Intent firstGallery = pickFromGallery(first);
+        // Checked before the result is repeated, so the answer can only come from the pick itself.
+        assertEquals(java.util.Collections.<Object>singletonList(android.net.Uri.fromFile(first)), answers);
         // With no chooser waiting, the second result must add nothing; one answer in the list
         // proves the first callback was answered once and then dropped.
-        pickFromGallery(first); // a later result, with no chooser waiting
+        answerGallery(firstGallery, first); // a later result, with no chooser waiting
         assertEquals(1, answers.size());
 
         // the kernels that ask through openFileChooser
@@ -223,7 +238,11 @@
             }
         }, "image/*", "");
         java.io.File second = new java.io.File(web.getContext().getCacheDir(), "second.png");
-        pickFromGallery(second);
+        Intent secondGallery = pickFromGallery(second);
+        assertEquals(2, answers.size());
+        // The older callback must be dropped after its answer too, so repeating the result adds
+        // nothing.
+        answerGallery(secondGallery, second);
         // Exactly two answers, in order: the first file through the newer chooser and the second
         // through the older one, each delivered once.
         assertEquals(java.util.Arrays.<Object>asList(android.net.Uri.fromFile(first), android.net.Uri.fromFile(second)), answers);
